In TopNewsVideoItemView, every adjustment of body_layout repeats the same steps by hand: look the view up by id, copy its constraints, change them and apply them back. The footer branch of bind also looks up each source text view twice. The few constraint changes that matter are hard to pick out, and a new adjustment can easily miss a step. Remove this repetition so that each adjustment states only what it changes. Cards must look and behave exactly as they do today, and updateConstraints must stay overridable with its current signature.

The view lays out its card by editing the constraints of body_layout at several moments, and each moment spells out the whole procedure. The id R.id.body_layout is looked up in seven places: once for the snapshot in init, once in bind to restore it, once in removeRippleForegroundEffect, and twice each in hideFooter and updateConstraints. Nothing is wrong with the results. The cost is in reading and in changing the code.

hideFooter and updateConstraints share the same frame. Both create a ConstraintSet, clone body_layout into it, change a few anchors and apply the set back to body_layout. Only the middle part differs, yet it is buried between identical lines. If someone writes a third adjustment and forgets the clone, the set starts empty, so the constraints of the other children are not carried over. If they forget applyTo, nothing happens at all. Neither mistake is a compile error.

I want that frame to exist once, so I put it in a private editBodyConstraints function that takes the changes as a lambda with ConstraintSet as its receiver. It clones, runs the lambda and applies, in that order, just as both methods do now. I make it inline because it is a small private wrapper and the lambda needs no object of its own. The callers then contain only the anchors they move.

The second repetition is a clear of one side followed by a connect of that same side. It happens for the bottom of page_number, the bottom of publish_time and the top of preview_text. A small private extension, reconnect, covers these three. The clear is not redundant: it drops the old anchor together with the margin on that side, while the four-argument connect sets only the new anchor. So reconnect has to make both calls, in the present order.

The title is the one case that looks similar but is not. For video_hero_text, updateConstraints clears BOTTOM and then connects TOP, which are two different sides. Using reconnect there would leave the bottom anchor in place and reset the top margin as well, and the title could end up somewhere else. I therefore leave that pair as an explicit clear and connect, and use reconnect only where the two sides match.

For the lookup itself I add a private property, bodyConstraintLayout, with a getter that calls findViewById on every access. Storing the view in a field would also work once init has inflated the layout, but it would add state and an initialisation order to think about. The getter does what the code does today, with the same number of lookups. Its declared type is non-null, so a layout without body_layout still fails at the point of use, as it does now when null reaches clone or applyTo.

I also considered a single ConstraintSet for the whole of bind, passed to updateConstraints and hideFooter and applied once at the end. That would save some cloning, but updateConstraints is protected and open, so its signature is a contract with subclasses. TopNewsArticleVideoItemView and TopNewsBreakingVideoItemView both extend this class, and either may override the method. I keep it without parameters, and it still applies its own changes before it returns.

The footer has a smaller version of the same problem. When there is some source text, bind looks up top_news_source_intro once to show it and again to set its text, and does the same for top_news_source_name. I move this branch into a private showFooter that looks up each text view once and does both things to it. bind then reads as a plain choice between hideFooter and showFooter.

showFooter takes both texts as nullable CharSequence. The condition in bind calls isNullOrBlank on these values, which is defined for CharSequence, and they are then assigned to the text of a TextView, which accepts a CharSequence. So the parameter type fits whether the model returns String or something more general. The text of each view is now set right after that view is made visible, instead of after all three views are visible. Everything happens within one bind call, so no frame is drawn in between.

I do not fold showFooter and hideFooter into one function with a Boolean, although that is tempting. The show branch treats footer_border as optional through a safe call, while hideFooter assigns it to a non-null View and so fails if the border is missing. A shared function would have to choose one of these, and that would change what happens with a layout that lacks the border. A cleanup should not settle that question silently, so both treatments stay.

Take a model whose sourceIntro is null and whose sourceName is two spaces. Both are blank, so bind calls hideFooter. Today the method clears the bottom of page_number, connects it to the bottom of PARENT_ID, and repeats this for publish_time. With the new code, the two reconnect calls issue the same four operations on a set cloned from the same layout, and the result is applied to the same view.

Now take a sourceIntro of "Source" with an empty sourceName. Only one of them is blank, so the else branch runs. At present all three footer views become visible, the intro shows "Source" and the name is set to the empty string. showFooter gives the same end state, including the empty name in a visible view. The comment above the condition describes exactly this, so it remains correct.

The order inside bind matters and does not change. The baseline is applied first, then super.bind runs, and updateConstraints comes after it, so each adjustment starts from whatever the layout holds at that point. editBodyConstraints clones when it is called, not earlier, so hideFooter still builds on the result of updateConstraints. In updateConstraints, the margin of preview_text must still be set after its top is reconnected, because the clear would otherwise wipe it. I also reword the comment in hideFooter, since the clone it describes moves into the helper.

A test should pin down the layout rather than the helpers. Binding a model with blank source texts should leave the bottom anchors of page_number and publish_time on the parent. Binding a model with a source name to the same view afterwards should bring back the original anchors and show all three footer views. A third check is that the top of preview_text is attached to the bottom of video_hero_text with the margin from top_news_preview_video_top_margin. All three should hold both before and after this cleanup.

@@ -56,6 +56,12 @@
      */
     private val initialBodyConstraints: ConstraintSet = ConstraintSet()
 
+    /**
+     * Looked up on each access, so it can only be read once init has inflated the layout.
+     */
+    private val bodyConstraintLayout: ConstraintLayout
+        get() = findViewById(R.id.body_layout)
+
     init {
         inflate(context, resource, this)
         findViewById<FrameLayout>(R.id.article_header)?.addView(headerView)
@@ -63,13 +69,13 @@
         findViewById<MergeViewStub>(R.id.merge_view_stub)?.inflate()
         // Taken last in init, after the header and the bottom area have been added, so the
         // baseline reflects the assembled layout.
-        initialBodyConstraints.clone(findViewById<ConstraintLayout>(R.id.body_layout))
+        initialBodyConstraints.clone(bodyConstraintLayout)
     }
 
     override fun bind(model: VM) {
         // Restore the inflated constraints and visibilities, as a recycled view may have had its
         // footer hidden by an earlier bind.
-        initialBodyConstraints.applyTo(findViewById<ConstraintLayout>(R.id.body_layout))
+        initialBodyConstraints.applyTo(bodyConstraintLayout)
         super.bind(model)
         adjustTitlePreview()
         updateConstraints()
@@ -90,18 +96,25 @@
         if (sourceIntro.isNullOrBlank() && sourceName.isNullOrBlank()) {
             hideFooter()
         } else {
-            findViewById<TypefaceTextView>(R.id.top_news_source_intro)?.setIsVisible(true)
-            findViewById<TypefaceTextView>(R.id.top_news_source_name)?.setIsVisible(true)
-            findViewById<View>(R.id.footer_border)?.setIsVisible(true)
-            findViewById<TypefaceTextView>(R.id.top_news_source_intro)?.text = sourceIntro
-            findViewById<TypefaceTextView>(R.id.top_news_source_name)?.text = sourceName
+            showFooter(sourceIntro, sourceName)
         }
         findViewById<TypefaceTextView>(R.id.video_hero_text).text = model.title
     }
 
     private fun removeRippleForegroundEffect() {
-        val bodyLayout: ConstraintLayout = findViewById(R.id.body_layout)
-        bodyLayout.foreground = null
+        bodyConstraintLayout.foreground = null
+    }
+
+    private fun showFooter(sourceIntro: CharSequence?, sourceName: CharSequence?) {
+        findViewById<TypefaceTextView>(R.id.top_news_source_intro)?.apply {
+            setIsVisible(true)
+            text = sourceIntro
+        }
+        findViewById<TypefaceTextView>(R.id.top_news_source_name)?.apply {
+            setIsVisible(true)
+            text = sourceName
+        }
+        findViewById<View>(R.id.footer_border)?.setIsVisible(true)
     }
 
     private fun hideFooter() {
@@ -111,16 +124,31 @@
         border.setIsVisible(false)
 
         // With the border gone, page_number and publish_time are pinned to the bottom of
-        // body_layout instead. Cloning the current layout first keeps all other constraints as
-        // they are.
+        // body_layout instead. All other constraints stay as they are.
+        editBodyConstraints {
+            reconnect(ZeropageR.id.page_number, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            reconnect(ZeropageR.id.publish_time, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Applies [edit] on top of the current constraints of body_layout. Cloning them first keeps
+     * every constraint that [edit] does not touch.
+     */
+    private inline fun editBodyConstraints(edit: ConstraintSet.() -> Unit) {
         val set = ConstraintSet()
-        set.clone(findViewById<ConstraintLayout>(R.id.body_layout))
-        set.clear(ZeropageR.id.page_number, ConstraintSet.BOTTOM)
-        set.connect(ZeropageR.id.page_number, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.clear(ZeropageR.id.publish_time, ConstraintSet.BOTTOM)
-        set.connect(ZeropageR.id.publish_time, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.applyTo(findViewById<ConstraintLayout>(R.id.body_layout))
+        set.clone(bodyConstraintLayout)
+        set.edit()
+        set.applyTo(bodyConstraintLayout)
+    }
 
+    /**
+     * Moves one side of a view to a new target. The clear also drops the old margin of that side,
+     * so a margin has to be set afterwards.
+     */
+    private fun ConstraintSet.reconnect(viewId: Int, side: Int, targetId: Int, targetSide: Int) {
+        clear(viewId, side)
+        connect(viewId, side, targetId, targetSide)
     }
 
     /**
@@ -129,28 +157,16 @@
      * preview under the title, with a top margin read from resources.
      */
     protected open fun updateConstraints() {
-        val set = ConstraintSet()
-        set.clone(findViewById<ConstraintLayout>(R.id.body_layout))
-        set.clear(ZeropageR.id.video_hero_text, ConstraintSet.BOTTOM)
-        set.connect(
-                ZeropageR.id.video_hero_text,
-                ConstraintSet.TOP,
-                ZeropageR.id.article_header,
-                ConstraintSet.BOTTOM
-        )
-        set.clear(ZeropageR.id.preview_text, ConstraintSet.TOP)
-        set.connect(
-                ZeropageR.id.preview_text,
-                ConstraintSet.TOP,
-                ZeropageR.id.video_hero_text,
-                ConstraintSet.BOTTOM
-        )
-        set.setMargin(
-                ZeropageR.id.preview_text,
-                ConstraintSet.TOP,
-                resourceProvider.getDimensionInPixel(ZeropageR.dimen.top_news_preview_video_top_margin).value()
-        )
-        set.applyTo(findViewById<ConstraintLayout>(R.id.body_layout))
+        editBodyConstraints {
+            clear(ZeropageR.id.video_hero_text, ConstraintSet.BOTTOM)
+            connect(ZeropageR.id.video_hero_text, ConstraintSet.TOP, ZeropageR.id.article_header, ConstraintSet.BOTTOM)
+            reconnect(ZeropageR.id.preview_text, ConstraintSet.TOP, ZeropageR.id.video_hero_text, ConstraintSet.BOTTOM)
+            setMargin(
+                    ZeropageR.id.preview_text,
+                    ConstraintSet.TOP,
+                    resourceProvider.getDimensionInPixel(ZeropageR.dimen.top_news_preview_video_top_margin).value()
+            )
+        }
     }
 
     /**
